When a history item after the first row has no header group, the list crashes with a bare null pointer exception. Nothing says which position or which draw caused it. The title row also hides the first item without any trace. The adapter should log enough to identify the offending item.

getView fetches the item with data.get(position) for every position. At position 0 it always builds the "Result" title row and never reads the item. For later positions it picks the row shape by calling oTotoResult.HeaderGroup.equals(""). If the item or its HeaderGroup is null, that call throws a NullPointerException. The stack trace only shows the adapter line, not the position, the list size or the draw the item belongs to. Position 0 has a quieter gap: whatever item sits at index 0 is replaced by the title. If that is ever a real result rather than a placeholder, it disappears with no sign.

I want to log right after the item is fetched, before the equals call can throw. Turning the null into a different exception, or falling back to a result row, would change what callers get today, so both are out. The crash stays exactly as it is and is preceded by a Log.e line. Position 0 gets a Log.d naming the DrawNo and HeaderGroup that the title replaces. Debug level does not keep it quiet on release builds, and it fires on every redraw of that row. The tag comes from Adpater_history.class.getSimpleName() so no extra field is needed. The only other change is the android.util.Log import.

The diagnostics must not add a crash. Today a null item at position 0 is harmless because it is never dereferenced. So the position-0 log runs only when the item is non-null, and the error branch is limited to later positions. There it checks for a null item first and only then reads DrawNo and DrawDate. A null item at a later position still fails at the same equals line as before, now after a "item is null" message. The comment that says the item's fields are never shown needs a small correction, since the log now reads them.

For example, suppose a list of 12 items has a null HeaderGroup at position 5 with DrawNo 3001. Today that throws with no context. Afterwards it first logs "getView: cannot choose row shape at position 5 of 12: HeaderGroup is null (DrawNo=3001, DrawDate=…)" and then throws the same exception. An item with HeaderGroup "" at position 3 logs nothing and renders as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,25 @@
 
         // The context must be an Activity, or this cast throws.
         LayoutInflater oLayoutInflater = ((Activity)context).getLayoutInflater();
-        // The item is fetched even for position 0, whose fields are never shown. For later
-        // positions its HeaderGroup must not be null, because the row shape is chosen by calling
-        // equals on it.
+        // The item is fetched even for position 0, whose fields are never shown in the row, only
+        // logged. For later positions its HeaderGroup must not be null, because the row shape is
+        // chosen by calling equals on it.
         TotoResult oTotoResult = data.get(position);
+
+        // Diagnostics: note which item the title row hides, and name the item that is about to
+        // make the HeaderGroup check throw, since the exception alone does not say.
+        String sLogTag = Adpater_history.class.getSimpleName();
+        if (position == 0) {
+            if (oTotoResult != null) {
+                Log.d(sLogTag, "getView: title row replaces item 0 (DrawNo=" + oTotoResult.DrawNo
+                        + ", HeaderGroup=" + oTotoResult.HeaderGroup + ")");
+            }
+        }
+        else if (oTotoResult == null || oTotoResult.HeaderGroup == null) {
+            Log.e(sLogTag, "getView: cannot choose row shape at position " + position + " of " + data.size()
+                    + (oTotoResult == null ? ": item is null"
+                    : ": HeaderGroup is null (DrawNo=" + oTotoResult.DrawNo + ", DrawDate=" + oTotoResult.DrawDate + ")"));
+        }
 
         // Position 0 always becomes the title row reading Result, whatever item sits at index 0.
         if (position == 0) {
